The widget test covers a single placed widget, but users often put more than one clock on their home screens. The test shadow exists to make provider-addressed updates reach every widget id of the provider. Yet nothing checks that one update pass from the service reaches every widget, so a widget left showing nothing would go unnoticed. I want a second case that places two clock widgets, runs one update pass, and confirms that each shows the display-wide square clock and opens the settings screen when tapped. The first case's checks must stay exactly as strict.

The one test method in this class does everything inline. It sends a sticky battery broadcast and places a single widget with createWidget. It picks up the started service intent and builds WidgetService from it. It cancels the service's timer and checks for a foreground notification. Then it runs one UpdateTask and reads the ImageView with id rl from getViewFor(id). It checks that the bitmap is widthPixels by widthPixels, clicks it, and expects SettingsActivity as the next started activity. After that it covers the restart alarm and the disable broadcast.

The class-level ProviderUpdates shadow is the interesting part. It turns updateAppWidget(ComponentName, RemoteViews) into the id-based overload over getAppWidgetIds(provider). That only makes sense if the service pushes its views to the provider, not to a specific id, which is probably what WidgetService does. With a single widget, the shadow has exactly one id to fan out to. So the test would still pass if updates somehow reached only the first id, or if the provider's view of its ids were wrong. A user with two clocks would see the gap, and the test would not.

I want a second test that places two widgets at once and checks both after a single update pass. ShadowAppWidgetManager has createWidgets(providerClass, layoutId, howMany), which returns the ids it created and, like createWidget, drives the provider's update with them. Two is enough to show that the fan-out is not limited to one id.

The steps the new test needs are the same as the first test's middle section: start the requested service, cancel its timer, run UpdateTask, then inspect a widget's view and click it. Copying those fifteen or so lines would double the places where the foreground and bitmap-size expectations live. So I am pulling them into two private helpers. startRequestedService takes the next started service intent and asserts that it names WidgetService. It builds and starts the service, cancels the timer, asserts the foreground notification, and returns the instance. assertShowsClockOpeningSettings(manager, id) does the view lookup, the two width assertions, the click, and the SettingsActivity assertion for one id. The first test then calls these two helpers around its existing UpdateTask line. Every assertion it made before is still made, with the same messages and in the same order, so nothing is loosened.

I considered one helper that runs the whole sequence including the UpdateTask. But the first test keeps the service instance for the alarm part, and the update tick is the action under test. I would rather it stayed visible in each test body. Keeping the helpers to "start" and "check one widget" leaves that single line in both tests where a reader expects it.

In the new test, after placing the widgets, I assert that the returned array has length 2, so a quiet change in how many ids come back cannot turn the loop into a no-op. Then I start the service, run one UpdateTask, and loop over the ids calling the check helper. The sticky battery broadcast is sent first, as in the first test, because the existing comment says it is in place before the service first draws.

There is an ordering subtlety with clicks. getNextStartedActivity consumes the queue entry, so each widget's click has to produce its own SettingsActivity start. If both widgets shared one pending intent that somehow fired only once, the second check would find no activity and fail with a null dereference. That is the behaviour I want pinned down: each widget must open settings on its own tap. Likewise, getNextStartedService is read once. If the provider starts the service once per widget, the extra start intents just stay queued, and the test does not depend on whether there is one or two.

Here are two concrete inputs. With one widget, under the present lines, getAppWidgetIds(provider) yields one id. The test sees a bitmap of widthPixels by widthPixels on it, and one click gives one SettingsActivity start. The new lines behave the same there. With two widgets, the present lines test nothing. Under the new lines, the ids array has length 2 and the single UpdateTask run must leave a bitmap on both views. If the bitmap on the second id is missing, the cast to BitmapDrawable or the getBitmap call fails. If it has the wrong size, one of the width assertions fails. Two clicks must yield two SettingsActivity starts.

The alarm and disable checks stay only in the first test. The new test does not destroy its service. Robolectric gives each test a fresh application, so the service's leftover state and the unread service-start entries do not leak into the other test. I do not assert anything about alarms there, since the scenario is about the display path only.

Finally, the header comment describes one widget's lifecycle and the purpose of ProviderUpdates. I am extending it with a sentence saying that a second case places two widgets and checks that one update pass reaches both. That way the file's description matches what it now tests. The helper comment about the cancelled timer gets reworded, because callers rather than "the test" now run UpdateTask themselves.

@@ -4,6 +4,8 @@
  * Destroying the service while the widget is enabled schedules a restart alarm, and once the
  * disable broadcast has stopped the service, a later destroy schedules nothing. ProviderUpdates
  * makes updates addressed to the provider reach its widget ids, so getViewFor can read them.
+ * A second case places two widgets and checks that one update pass reaches both of them, each
+ * showing the display-wide clock and opening SettingsActivity on its own tap.
  */
 package analogclock.digitalclock.clockwallpaper.digital;
 
@@ -49,6 +51,31 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the service the provider asked to start, with its own timer cancelled. */
+    private WidgetService startRequestedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
+
+        // one tick of the service's timer, run by the caller
+        WidgetService service = Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1).get();
+        // The timer is cancelled so its own ticks do not run; callers run one UpdateTask themselves.
+        service.timer.cancel();
+        assertNotNull("started as a foreground service, it enters the foreground", shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
+
+    /** Checks that the widget shows a display-wide square clock whose tap opens SettingsActivity. */
+    private void assertShowsClockOpeningSettings(AppWidgetManager manager, int id) {
+        ImageView clock = shadowOf(manager).getViewFor(id).findViewById(R.id.rl);
+        Bitmap pushed = ((BitmapDrawable) clock.getDrawable()).getBitmap();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The pushed bitmap is display width by display width.
+        assertEquals(width, pushed.getWidth());
+        assertEquals(width, pushed.getHeight());
+        clock.performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void enabledWidgetGetsTheClockAndOpensSettingsUntilDisabled() {
         // A battery intent is in place before the service first draws.
@@ -57,23 +84,9 @@
         // Creating the widget makes the provider start the service, which is picked up on the next
         // line.
         int id = shadowOf(manager).createWidget(ClockWidget.class, R.layout.preview);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
-
-        // one tick of the service's timer, run here
-        WidgetService service = Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1).get();
-        // The timer is cancelled so its own ticks do not run; the test runs one UpdateTask itself.
-        service.timer.cancel();
-        assertNotNull("started as a foreground service, it enters the foreground", shadowOf(service).getLastForegroundNotification());
+        WidgetService service = startRequestedService();
         service.new UpdateTask().run();
-        ImageView clock = shadowOf(manager).getViewFor(id).findViewById(R.id.rl);
-        Bitmap pushed = ((BitmapDrawable) clock.getDrawable()).getBitmap();
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        // The pushed bitmap is display width by display width.
-        assertEquals(width, pushed.getWidth());
-        assertEquals(width, pushed.getHeight());
-        clock.performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertShowsClockOpeningSettings(manager, id);
 
         // killed while enabled: a restart is scheduled; disabling stops it for good
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -87,4 +100,22 @@
         Robolectric.buildService(WidgetService.class).create().destroy();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void oneUpdatePassReachesEveryPlacedWidget() {
+        // A battery intent is in place before the service first draws.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Placing two widgets hands both ids to the provider, which starts the service.
+        int[] ids = shadowOf(manager).createWidgets(ClockWidget.class, R.layout.preview, 2);
+        assertEquals(2, ids.length);
+
+        WidgetService service = startRequestedService();
+        service.new UpdateTask().run();
+        // An update addressed to the provider must reach every one of its widgets, and each
+        // widget's own tap must open the settings screen.
+        for (int id : ids) {
+            assertShowsClockOpeningSettings(manager, id);
+        }
+    }
 }
